The creator row formats its names against the wrong width in two situations. When a render changes the start margin, the names are measured with the old margin still in place, so they can be too long for the space left or be shortened too early. When the row is later resized without a new render, the text keeps the shape chosen for the old width. The names should always match the text view's current width, after a margin change and after a resize. Rendering an empty list must still leave the row as it was.

The row's whole job is to show creator names fitted to the text view's width, so the width handed to format has to be the one the text view really ends up with. At the moment that holds only when the start margin stays the same from one render to the next and the row never changes size afterwards. Both conditions are easy to break in a recycled or resizable row.

The first problem is one of order. Both branches at the end of render call format with creatorNamesTextView.width first, and only then pass the start margin to za.d and assign the layout params back. The deferred branch waits for a layout pass to get a real width, but that pass still runs with the previous margin. The width it reads is therefore correct for a state the row is just about to leave, and nothing measures again after the margin lands.

Some numbers make it concrete. Say the text view is 300 px wide at margin 0, the new model brings a margin of 24, and a layout is pending. Under the present lines the listener fires after a layout at margin 0, format receives 300f, and then the margin is set. The next layout probably leaves 276 px, yet the text was chosen for 300. Going the other way, from margin 24 back to 0, format receives 276f and the names may be cut although 300 px are about to be free.

The second problem is that the listener removes itself after its first call. The comment there says this is meant to keep later layouts from reapplying this render's names, which made sense when each render registered its own listener. The cost is that a row going from 300 px to 500 px, after a rotation or a split-screen change that keeps the view alive, goes on showing text fitted to 300. A row that shrinks is worse, since the text is then too long for the space.

For the margin, I settle it in render before anything is formatted. Assigning layout params requests a layout, so the existing pending-layout check then sends the formatting to the next pass, and that pass already includes the margin. In the example, the layout runs at margin 24, the text view comes out at 276 px and format receives 276f. In the reverse case it receives 300f. No arithmetic on the margin is needed, and I would rather not subtract it by hand, because the row's constraints decide how much width it really takes.

The margin must not be reassigned on every render, though. If it were, isLayoutRequested would be true each time and the immediate path would never be taken, so a rebind with the same number of names would always wait for a layout. I remember the margin last applied and skip an equal one. It starts as null rather than 0, because the inflated layout may carry a margin of its own, and the first non-empty render has to set the value just as it does today.

For resizing, one listener registered when the row is constructed replaces the one created per deferred render. I keep it on the row instead of moving it to the text view. The row reports its layout after its children have been placed, so the text view's width is current by then. A text change made from the text view's own layout callback could also have its layout request cleared as that same call finishes, and I don't want to depend on that.

A listener that stays registered needs a stopping rule, because setting the text can itself request another layout. I record the width the names were last fitted to and do nothing when the text view still has it. The follow-up pass then finds the same width and ends there. Each new render clears that record, so different names at an unchanged width are still formatted. This relies on the text view's width coming from its constraints and not from its content, which is probably so given that the names are fitted to it, but the layout resource is worth a look.

Several renders before the first layout get simpler too. Today each of them adds a listener, and all of them run on the next pass, with the last one winning. With a single listener and only the latest model kept, format runs once for that pass, on the names that are actually wanted. The visible result is the same, without the throwaway work.

The empty list needs care. It returns before the end of render, and the comment there promises that the previous text stays. I store the model only after that point, so an empty render neither replaces the remembered names nor cancels a fit that is still waiting. A later resize then refits the last non-empty names, which is the sensible reading of leaving the row as it was. Before any names have been rendered there is no model, and the listener simply returns.

I keep the whole model rather than a separate copy of the names, since format only needs its names property and the model is what render receives. The public surface does not move: render, setViewContext and the ViewContext class, which the injected factory builds from a Picasso instance, keep their signatures. The View import loses its last use once the anonymous listener is gone, so it goes too. The header comment needs to describe the new order and the refitting on resize.

A test should lay the row out at a fixed size, render several names, then one, then several again, and after each layout compare the text with what format returns for the text view's final width. A second case should widen and narrow the row with no render in between and expect the text to follow both times. I would also pin that an empty render followed by a resize keeps the earlier names, and that a render with an unchanged margin and no layout pending updates the text right away.

@@ -1,16 +1,16 @@
 /*
  * A row layout that shows creator names fitted to the text view's width, with a face image only
  * when there is exactly one creator. render branches on the name count to set the face,
- * clickability and start margin. It then formats the names either immediately or, when the nb.S
- * check fails or a layout is pending, after the next layout pass, once the text view has a real
- * width. setViewContext must be called before a single-name model is rendered, because the face is
- * loaded through its Picasso instance.
+ * clickability and start margin. The margin is applied before the names are formatted, so that they
+ * are measured against the width it leaves. The names are formatted either immediately or, when the
+ * nb.S check fails or a layout is pending, after the next layout pass, once the text view has a real
+ * width. A later layout that changes this width formats them again. setViewContext must be called
+ * before a single-name model is rendered, because the face is loaded through its Picasso instance.
  */
 package com.spotify.encore.consumer.elements.creatorrow
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,6 +38,13 @@
     // lateinit: a one-name render before setViewContext throws.
     private lateinit var viewContext: ViewContext
 
+    // The last model that had names; an empty one never replaces it.
+    private var renderedModel: CreatorRow.Model? = null
+    // The text view width the rendered names were formatted for, null while they still wait for it.
+    private var fittedWidth: Int? = null
+    // null until the first render sets a margin, whatever the inflated layout starts with.
+    private var appliedMarginStart: Int? = null
+
     init {
         inflate(context, R.layout.creator_row_layout, this)
 
@@ -47,6 +54,12 @@
         val dslBinder = w24.a(faceView)
         dslBinder.l(creatorNamesTextView)
         dslBinder.f()
+
+        // The row reports its layout after its children are placed, so the text view's width is
+        // current here. This serves both renders that wait for a layout and later resizes.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitCreatorNames()
+        }
     }
 
     // A click anywhere on the row is reported as Unit.
@@ -65,7 +78,6 @@
         @Px
         var creatorNamesMarginStart = 0
         val creatorNamesList = model.names
-        val creatorNamesLayoutParams = creatorNamesTextView.layoutParams as ViewGroup.MarginLayoutParams
         when (creatorNamesList.size) {
             // An empty list returns early, so the previous text, face and click state stay as they
             // were.
@@ -90,41 +102,40 @@
             }
         }
 
-        when {
-            // The text width is only meaningful after layout, so formatting waits for a layout
-            // change while one is pending.
-            !nb.S(this) || isLayoutRequested -> addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself makes the listener fire once, so later layouts do not
-                    // reapply this render's names.
-                    v.removeOnLayoutChangeListener(this)
-                    creatorNamesTextView.text =
-                        format(creatorNamesList,
-                            creatorNamesTextView.width.toFloat(),
-                            creatorNamesTextView.paint::measureText)
-                    za.d(creatorNamesLayoutParams, creatorNamesMarginStart)
-                    creatorNamesTextView.layoutParams = creatorNamesLayoutParams
-                }
-            })
-            else -> {
-                creatorNamesTextView.text = format(creatorNamesList,
-                    creatorNamesTextView.width.toFloat(),
-                    creatorNamesTextView.paint::measureText)
-                za.d(creatorNamesLayoutParams, creatorNamesMarginStart)
-                creatorNamesTextView.layoutParams = creatorNamesLayoutParams
-            }
+        applyMarginStart(creatorNamesMarginStart)
+
+        renderedModel = model
+        fittedWidth = null
+        // The text width is only meaningful after layout, so while one is pending the formatting is
+        // left to the layout listener.
+        if (nb.S(this) && !isLayoutRequested) {
+            fitCreatorNames()
         }
+    }
+
+    // Skips an unchanged margin, because setting layout params requests a layout and would delay
+    // names that can be formatted at once.
+    private fun applyMarginStart(@Px marginStart: Int) {
+        if (marginStart == appliedMarginStart) {
+            return
+        }
+        val namesLayoutParams = creatorNamesTextView.layoutParams as ViewGroup.MarginLayoutParams
+        za.d(namesLayoutParams, marginStart)
+        creatorNamesTextView.layoutParams = namesLayoutParams
+        appliedMarginStart = marginStart
+    }
+
+    // Setting the text can request another layout; the width check keeps that from repeating.
+    private fun fitCreatorNames() {
+        val model = renderedModel ?: return
+        val textWidth = creatorNamesTextView.width
+        if (textWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = textWidth
+        creatorNamesTextView.text = format(model.names,
+            textWidth.toFloat(),
+            creatorNamesTextView.paint::measureText)
     }
 
     // Carries the Picasso instance used to load the single creator's face.
